The load test can pass on a broken load in some edge cases. An item id counts as registered as soon as a lookup returns something non-null. A registry with a default entry can return that default for an unknown id. A null static holder or entity type field can match a null answer. A repeated row in either table quietly shifts the expected registry size. And a missing id plus an unexpected extra one still gives the right count. The test should reject each of these, so that a passing run really means exactly the listed ids were registered with their holders filled.

The test has two tables, one of item ids with their element classes and one of entity type ids with their static types, and checks them one row at a time. For items it asserts that `ForgeRegistries.ITEMS.getValue(id(...))` is not null and that the same lookup is the very object in the element's static `item` field. For entity types it only asserts `assertSame(type[1], ForgeRegistries.ENTITIES.getValue(...))`. Each section ends with a size check: `holders.length + 1` items and `types.length` entity types.

Each of those checks has a gap at its edges. The first is the lookup itself. Forge registries may be created with a default key, and `getValue` on such a registry can answer an unknown id with the default entry instead of null. In that case `assertNotNull` on the lookup proves nothing about the id. It would pass for a misspelt id or an element that never registered. The same holds for the spawn egg, which only gets the `assertNotNull` check. The direct question is whether the key is present, and `containsKey` on the same registry answers exactly that. So I assert it next to the existing null check, which I keep because it still guards against a null answer.

The second gap is nulls on the holder side. The static `item` field is read reflectively, and an entity type field like `WarpedspiderEntity.entity` is read when the table is built. If a holder stayed null and the registry returned null for a missing id, `assertSame(null, null)` would pass. Take the row `{"telebow", TelebowItem.class}`. Today the earlier `assertNotNull` covers the registry side for items. For the entity rows nothing does. A row like `{"entitybullettelebow", TelebowItem.arrow}` with a null `arrow` and no registration passes whenever the lookup yields null. With the new lines it fails on `assertNotNull(type[1], ...)` before the `containsKey` check is reached, labelled with the id. For items I add the same non-null check on the reflected holder, so a failure names the row instead of surfacing as a bare `assertSame` mismatch.

The third gap is in the tables themselves. The size checks count rows, not distinct ids. If someone copies a row, say `{"dababy", DababyItem.class}` twice, the per-row loop still passes. The expected item count becomes 15 while the registry holds 14, and the failure then points at the registry when the table is at fault. A duplicate in the other direction could hide a missing registration if it coincides with an extra item. So before the size checks I assert that the number of distinct ids equals the intended count. For items that means holders plus the egg, so the egg id may not repeat a holder id either. The message says it is a duplicate in the table.

The fourth gap is that a count can balance out. If `lambonium_hoe` failed to register but some element registered an unlisted item, the registry would still hold 14 entries. The per-row loop would catch the hoe here, but only because it also exists as a row. The header comment promises that neither registry holds anything beyond the listed ids, and only a comparison of id sets keeps that promise. So I compare `getKeys()` on each registry with the set built from the table ids, plus `warpedspider_spawn_egg` for items. The size assertions stay as they are, since nothing may be loosened and they still give the clearest message when only the count is off.

I considered replacing the `assertNotNull(getValue(...))` calls with `containsKey`, but that would drop an existing check. Keeping both costs one line per row. I also considered checking distinctness by building a set and comparing its size, but `Arrays.stream(...).map(...).distinct().count()` reads more directly and needs no new types. For the id sets I build the `Set` with `Collectors.toSet()` and pass it straight to `assertEquals`. `Set.equals` compares membership whatever the implementation, so I need no import for the key type. Concatenating the egg id into the item stream needs `java.util.stream.Stream`, and the key checks need `assertTrue`. Those are the only two new imports.

The lambdas take `holder` and `type` as parameter names, matching the loop variables. The loops end before the lambdas appear, so nothing is shadowed. The items loop already has braces, and the types loop gains braces because it now holds three statements.

Ordering matters for the messages. Within each row I put the `containsKey` and non-null checks before `assertSame`, so the first failure says what is actually wrong. After the loops come the distinctness check, then the size check, then the set comparison, from the most local explanation to the most global one.

For the current, correct mod nothing changes. All 13 holder ids and the egg are present and distinct, the set of 14 ids equals the item keys, and the same goes for the eight entity ids. The test passes exactly as before, but it now also fails on a defaulted lookup, a null holder or type, a repeated row, and a count that balances by accident. I update the comment about the + 1 so that it still describes the lines next to it.

@@ -9,9 +9,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -60,14 +62,28 @@
 				{"spiritspear_ygdrasil", SpiritspearYgdrasilItem.class}, {"telebow", TelebowItem.class}};
 		for (Object[] holder : holders) {
 			assertNotNull(ForgeRegistries.ITEMS.getValue(id((String) holder[0])), (String) holder[0]);
+			// A registry with a default entry may answer an unknown id with that default rather
+			// than null, so the key itself must be present.
+			assertTrue(ForgeRegistries.ITEMS.containsKey(id((String) holder[0])), (String) holder[0]);
+			// A holder left null must fail here, not match a null answer from the registry.
+			assertNotNull(((Class<?>) holder[1]).getField("item").get(null), (String) holder[0]);
 			// getField("item").get(null) reads the static holder. assertSame then demands the
 			// registry's own instance, not an equal copy.
 			assertSame(ForgeRegistries.ITEMS.getValue(id((String) holder[0])), ((Class<?>) holder[1]).getField("item").get(null));
 		}
 		assertNotNull(ForgeRegistries.ITEMS.getValue(id("warpedspider_spawn_egg")));
-		// The spawn egg has no holder row, hence the + 1: 13 holders plus the egg must make up the
-		// whole item registry.
+		assertTrue(ForgeRegistries.ITEMS.containsKey(id("warpedspider_spawn_egg")), "warpedspider_spawn_egg");
+		// A repeated row, or an egg id repeating a holder id, would skew the count below.
+		assertEquals(holders.length + 1,
+				Stream.concat(Arrays.stream(holders).map(holder -> (String) holder[0]), Stream.of("warpedspider_spawn_egg")).distinct().count(),
+				"duplicate item id in holders");
+		// The spawn egg has no holder row, hence the + 1: 13 distinct holders plus the egg must
+		// make up the whole item registry.
 		assertEquals(holders.length + 1, ForgeRegistries.ITEMS.getValues().size());
+		// A count alone lets a missing id and an unexpected one cancel out, so the registered ids
+		// must be exactly the holder ids plus the egg.
+		assertEquals(Stream.concat(Arrays.stream(holders).map(holder -> (String) holder[0]), Stream.of("warpedspider_spawn_egg"))
+				.map(name -> id(name)).collect(Collectors.toSet()), ForgeRegistries.ITEMS.getKeys());
 
 		// Entity types are compared with static fields, not holders: four mob types and four
 		// projectile types, each built at class load.
@@ -75,9 +91,18 @@
 				{"nidhogger", NidhoggerEntity.entity}, {"sigils", SigilsEntity.entity},
 				{"entitybulletspiritspear_gilded", SpiritspearGildedItem.arrow}, {"entitybulletspiritspear_thor", SpiritspearThorItem.arrow},
 				{"entitybulletspiritspear_ygdrasil", SpiritspearYgdrasilItem.arrow}, {"entitybullettelebow", TelebowItem.arrow}};
-		for (Object[] type : types)
+		for (Object[] type : types) {
+			// A null static type must not pass by matching a null lookup, and a default answer
+			// must not stand in for a missing key.
+			assertNotNull(type[1], (String) type[0]);
+			assertTrue(ForgeRegistries.ENTITIES.containsKey(id((String) type[0])), (String) type[0]);
 			assertSame(type[1], ForgeRegistries.ENTITIES.getValue(id((String) type[0])), (String) type[0]);
+		}
+		// A repeated row would make the count below expect more types than the table names.
+		assertEquals(types.length, Arrays.stream(types).map(type -> type[0]).distinct().count(), "duplicate entity type id in types");
 		// Exactly 8 registered types, so no element may add a type outside this list.
 		assertEquals(types.length, ForgeRegistries.ENTITIES.getValues().size());
+		// The registered ids must be exactly these, so a missing and an extra type cannot balance.
+		assertEquals(Arrays.stream(types).map(type -> id((String) type[0])).collect(Collectors.toSet()), ForgeRegistries.ENTITIES.getKeys());
 	}
 }
